Allocating and dislocating skill points can go wrong at the edges of a skill's range. If a server lowers a skill's max level below what a player already has, allocating to it is not refused: the amount is clamped to a negative number and handed on, and the player is told they allocated a negative amount. Asking to allocate more than the room left is refused whenever the player owns fewer points than they asked for, even though only the room left would be spent. A player at max with no free points is told they lack points instead of being told the skill is maxed. Dislocate should likewise refuse any level at or below zero.

The allocate branch runs its checks in this order: unallocated points against the requested amount, then whether the current level equals the max, then a clamp that shrinks the amount when level plus amount passes the max. The last two checks ask the database for the level again, and each asks for the max again, so one command reads the skill level up to three times.

The max check uses equality: getSkillLevel(...) == getMaxLevelOfSkill(skillname). That holds only when the level is exactly at the max. Nothing in this command stops a stored level from being above the max. The max comes from the plugin and is probably read from config, so an admin who lowers it leaves players above it. Then the equality test fails, and the clamp runs with a level the formula never expected.

Take level 6, a max lowered to 5, a request of 1 and three free points. The points check passes since 3 is not below 1. 6 is not 5, so the max check passes too. In the clamp, 6 + 1 > 5 is true and amount becomes 1 - (7 - 5) = -1. alLocate is then called with -1, and the "allocated" message reports -1 points. What alLocate does with a negative amount is up to it, but most likely it lowers the level and hands points back. In effect a dislocate runs under the allocate word. That is clearly not intended.

The second weakness is the order. The points check compares the free points with the amount as typed, before any clamping. A player at level 3 on a skill with max 5 who has 2 free points and types an amount of 4 gets "not-enough-skillpoints". Yet clamping would cut the request to 2, which they can afford. The comment over that check says it runs before any skill level is read, so the order was deliberate, but its effect is wrong. It also means a player who sits at max with zero free points is told they lack points, when the real answer is that the skill is full.

My fix reads the level and the max once, into two local ints, inside one try that catches SQLException and returns true, as the present blocks do. Both reads stay inside the try. getSkillLevel is already wrapped on its own in the dislocate branch, so it surely throws SQLException. getMaxLevelOfSkill has always sat inside those try blocks, so keeping it there compiles whether it throws or not. Both values work as int: the old code assigns their arithmetic back into the Integer amount, so both probably return int or Integer.

With those two values fixed, the max check becomes level >= maxlevel and sends the same "skill-maxlevel" message, so any level at or above the max is refused. The clamp becomes amount = maxlevel - level when level + amount > maxlevel. For levels below the max this is the same as the old expression, since amount - (level + amount - max) reduces to max - level. Once the guard has passed, level is below max, so the clamped amount is at least 1 and no extra check for zero is needed.

Only then does the points check run, against the clamped amount. It keeps the same message and the same SQLException handling. The comment over the clamp used the old formula in its example: level 3, max 5, amount 4 gives 4 - (7 - 5) = 2. I rewrite it as 5 - 3 = 2. The comment that said points are checked before any level is read would become false, so it goes, and a short note says the check now uses the clamped amount.

I considered keeping the old order and just adding a guard after the clamp that refuses amounts of zero or less. That would stop the negative allocation, but the player with enough points for the room left would still be refused, and the maxed player would still get the wrong message. It would also keep the three separate level reads. Moving the points check behind the clamp fixes all three with one consistent reading.

Dislocate gets the same treatment. Today it reads the level up to three times, refuses only when the level is exactly 0, and clamps with amount - |level - amount|. For any positive level that clamp is simply the level: level 2 and amount 5 give 5 - 3 = 2, and the new amount = level gives 2 too. The difference is below zero. If a stored level were ever negative, say -1, with an amount of 1, the old code passes the == 0 test, finds -2 < 0, and sets amount to 1 - 2 = -1. disLocate would then get a negative amount, which probably raises the level. Reading the level once, refusing at level <= 0 with the same "no-more-skillpoint-on-skill" message, and capping the amount at the level closes that, and it matches the allocate side.

Several things a caller could notice change, and the task should name them all. Allocating to a skill above its max now gets "skill-maxlevel" where it used to run with a negative amount. A request bigger than the room left now works when the player can pay for that room. A player at max with no free points now sees "skill-maxlevel" instead of "not-enough-skillpoints". Messages, locale keys, argument shapes and the return value of true stay the same. So does the invalid-number check that runs first, and the "allocated" and "dislocated" messages still report the amount actually moved.

Other cases. If the skill name is unknown, what getMaxLevelOfSkill returns is up to the plugin. If it returns 0, the new >= test refuses just as the old == test did for a level of 0. If a database read fails, we still print the stack trace and return before anything changes, and now there are fewer reads that can fail. The order is the same: nothing is written until all checks pass, and alLocate or disLocate is still the only write.

A test should cover these cases. Level 6, max 5, amount 1, three points: refused with "skill-maxlevel", and alLocate is never called. Level 3, max 5, amount 4, two points: alLocate gets 2 and the message says 2. Level 5, max 5, zero points: "skill-maxlevel". Level 3, max 5, amount 1, zero points: still "not-enough-skillpoints". For dislocate, level 2 and amount 5 must call disLocate with 2. Level 0 and a stubbed level of -1 must both be refused.

The local names level and maxlevel live only inside the allocate block, which always returns. The dislocate level lives inside the else branch, so neither clashes with skillevel in the listing or with anything else. The constructor, the public plugin field and the execute signature stay as they are, so the command registration in the main plugin class works as before.

@@ -68,39 +68,38 @@
             sender.sendMessage(this.plugin.parseToColor(String.format(this.plugin.localeConfig.get("invalid-number"), new Object[] { args[2] })));
             return true;
           }
-          try
-          {
-            // checked against unallocated points before any skill level is read
+          int level;
+          int maxlevel;
+          try
+          {
+            // level and max are read once, so the checks and the clamp below agree with each other
+            level = this.plugin.userConfig.getSkillLevel(sender.getName(), skillname);
+            maxlevel = this.plugin.getMaxLevelOfSkill(skillname);
+          }
+          catch (SQLException e)
+          {
+            e.printStackTrace();
+            return true;
+          }
+          // a skill at or above its max (the max may have been lowered since the points were spent)
+          // has no room left and is refused rather than given a zero or negative amount
+          if (level >= maxlevel)
+          {
+            sender.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("skill-maxlevel")));
+            return true;
+          }
+          // clamp so the level never passes max: level 3, max 5, amount 4 gives 5 - 3 = 2
+          if (level + amount > maxlevel) {
+            amount = maxlevel - level;
+          }
+          try
+          {
+            // checked against the clamped amount, so asking for more than the room left only
+            // needs the points that are really spent
             if (this.plugin.userConfig.getSkillpoints(sender.getName()) < amount)
             {
               sender.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("not-enough-skillpoints")));
               return true;
-            }
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-            return true;
-          }
-          try
-          {
-            // a skill already at max level is refused outright rather than clamped to zero
-            if (this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) == this.plugin.getMaxLevelOfSkill(skillname))
-            {
-              sender.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("skill-maxlevel")));
-              return true;
-            }
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-            return true;
-          }
-          try
-          {
-            // clamp so the level never passes max: level 3, max 5, amount 4 gives 4 - (7 - 5) = 2
-            if (this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) + amount > this.plugin.getMaxLevelOfSkill(skillname)) {
-              amount = amount - (this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) + amount - this.plugin.getMaxLevelOfSkill(skillname));
             }
           }
           catch (SQLException e)
@@ -231,31 +230,26 @@
             sender.sendMessage(this.plugin.parseToColor(String.format(this.plugin.localeConfig.get("invalid-number"), new Object[] { args[2] })));
             return true;
           }
-          try
-          {
-            // nothing can be taken from a skill at level 0
-            if (this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) == 0)
-            {
-              sender.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("no-more-skillpoint-on-skill")));
-              return true;
-            }
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-            return true;
-          }
-          try
-          {
-            // clamp to the current level: level 2, amount 5 gives 5 - |2 - 5| = 2
-            if (this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) - amount < 0) {
-              amount = amount - Math.abs(this.plugin.userConfig.getSkillLevel(sender.getName(), skillname) - amount);
-            }
-          }
-          catch (SQLException e)
-          {
-            e.printStackTrace();
-            return true;
+          int level;
+          try
+          {
+            // read once so the check and the clamp below see the same level
+            level = this.plugin.userConfig.getSkillLevel(sender.getName(), skillname);
+          }
+          catch (SQLException e)
+          {
+            e.printStackTrace();
+            return true;
+          }
+          // nothing can be taken from a skill at level 0 or below
+          if (level <= 0)
+          {
+            sender.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("no-more-skillpoint-on-skill")));
+            return true;
+          }
+          // clamp to the current level: level 2, amount 5 gives 2
+          if (amount > level) {
+            amount = level;
           }
           try
           {
